On the payment method screen, saving with the bank account option can fail for a user who has an active account. If Save is clicked before the account lookup has finished, or after it has failed, the user is told to choose a bank account, although there is nothing to choose. Saving should wait for a lookup that is still running, and should look the account up again if the last attempt failed. If the account still can't be loaded, the error should say so. When Save is clicked again during the wait, only the latest click should count.

The bank account branch of onSaveButtonClicked reads selectedPaymentMethod.value once, at the moment of the click, and treats null as "the user has not chosen". But null covers three different situations here: the lookup launched by onStart has not returned yet, it returned a failure, or it succeeded without finding an account. In onStart the result goes straight through get(), which turns a failure into null, so the reason is lost before the save path ever runs. The existing comment in the branch even says that an early click takes the error branch.

The user is then told "Please chose a bank account before proceeding", which is wrong advice in the first two situations. In the first one, the same click would work a moment later. In the second one, nothing in the save path tries the lookup again. ChoosePaymentMethodScreen calls model.onStart(), so a fresh lookup probably needs the user to leave the screen and come back, and the message gives no hint of that.

The need is therefore that the save path knows the state of the lookup and not only its value. Two private pieces of state are enough: the Job of the lookup started last, and a flag that says whether a lookup has failed since that start. I keep selectedPaymentMethod as a MutableStateFlow of a nullable BankAccount. A sealed loading state would express the same thing more explicitly, but the property is public, and changing its type could break whatever else reads it. The Result library already used for get() also offers onFailure, so the failure can be recorded on the way to the same value.

I move the lookup into a private loadActiveAccount that returns its Job, and onStart simply calls it. For the caller onStart behaves as before: every call launches a lookup, and a failed one still sets selectedPaymentMethod to null. The flag is reset before the launch and not inside the coroutine. viewModelScope normally runs the body immediately when it is called on the main thread, so a lookup that doesn't suspend can finish before launch returns. Resetting the flag after the launch could then erase a failure that had just been recorded.

The waiting belongs in its own suspend function, awaitActiveAccount, with a simple rule: if a lookup is active, join it; otherwise, if the last one failed, start another and join that. I don't want to retry straight after a lookup that failed while the click was waiting for it. That would double the wait for a user who is offline, and the next click can retry anyway. So each click depends on at most one lookup. If onStart was never called, there is neither a Job nor a failure, so the function returns at once and the branch ends in the present message.

The branch only waits when selectedPaymentMethod.value is null. If an account is already there, the save goes ahead at once, even if a second onStart has a refresh in flight. That is what happens today, and I see no reason to slow it down. It also respects a value that other code has put into the public flow, because the flag is only consulted when there is no account.

Waiting brings a problem of its own. Today a click in this branch is decided immediately, but now several clicks can pile up behind one slow lookup. Each of them would then store the account and emit NavigateBack, and two such events could take the user back two screens. A user could also save a different method during the wait and have it overwritten when the lookup returns. Cancelling the previous save coroutine would solve this too, but it could also interrupt a save that is suspended in emit after it has already written its choice. I prefer to number the clicks: each one takes the next value of latestSaveClick, and a click that had to wait gives up if its number is no longer the latest. A click that is dropped this way shows no message and is not tracked, because the newer click reports its own outcome.

Suppose onStart has launched a lookup that takes two seconds and the user clicks Save after one second with PaymentType.BANK_ACCOUNT. Under the present lines selectedPaymentMethod.value is null, so ToastError("Please chose a bank account before proceeding") is emitted and tracked, although an account arrives one second later. Under the new lines the click joins the active Job, then finds the account and continues into the success branch. If the user clicks twice during that second, the first click holds number 1 and the second holds number 2. Both wake up when the lookup ends, the first returns because latestSaveClick is 2, and only the second saves.

Now suppose the lookup has already failed before the click. The present lines give the same "Please chose" message on every click. The new lines run the lookup again: if it succeeds, the account is saved, and if it fails, the message is "Your bank account could not be loaded, please try again". The tracker receives the same text, since errMsg feeds both the event and the tracking call, so the two kinds of error can also be told apart there. A successful lookup without an account leaves the flag false and keeps the present wording. One thing still has to be checked: if the repository reports "no active account" as an error and not as an empty success, those users would get the new message.

All of this state is touched from the main thread. viewModelScope dispatches there, and the calls to onStart and onSaveButtonClicked come from the screen code, so plain private variables are sufficient and no lock is needed. The scope also ends together with the view model, so a save that is still waiting when the screen is gone for good does not store anything later. What the user does not get is a progress indicator during the wait. That would need work in the screen itself, and I leave it out here.

Tests should use a repository fake whose answer can be held back. They should pin down that a click during the lookup emits nothing until the answer arrives and then emits a single NavigateBack, also after two clicks. A failure followed by a click should cause exactly one more lookup, with the save succeeding or the new message appearing according to its result. A click without any onStart should still give the old message, and an account that is already selected should be saved without another lookup.

@@ -3,20 +3,22 @@
  * selectedPaymentMethod, onSavePaymentLink checks a typed link, and onSaveButtonClicked decides
  * what to store. Each outcome goes to the UI as an EventActions value on eventActions, while the
  * tracker records the start, successes and errors. A valid choice is written to the shared
- * PaymentMethodMemoryRepo before NavigateBack is emitted. The bank account branch relies on
- * onStart having finished; until then it sees no account.
+ * PaymentMethodMemoryRepo before NavigateBack is emitted. The bank account branch needs the
+ * account that onStart looks up, so it waits for a running lookup and repeats a failed one.
  */
 package com.velbevel.swiftreceipt.v2.paymentmethod
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.github.michaelbull.result.get
+import com.github.michaelbull.result.onFailure
 import com.velbevel.swiftreceipt.Tracker
 import com.velbevel.swiftreceipt.data.BankAccountRepository
 import com.velbevel.swiftreceipt.model.BankAccount
 import com.velbevel.swiftreceipt.validation.UrlValidator
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -29,10 +31,16 @@
     private val tracker: Tracker
 ) : ViewModel() {
     /**
-     * Null until the coroutine in onStart completes, and stays null if the lookup fails; the bank
-     * account save path reads it.
+     * Null until a lookup finds an active account, and null again if a later lookup fails; the
+     * bank account save path reads it.
      */
     val selectedPaymentMethod = MutableStateFlow<BankAccount?>(null)
+    /** The lookup started last; a bank account save without an account waits while it is active. */
+    private var accountLookup: Job? = null
+    /** True once a lookup has failed, until the next one starts. */
+    private var accountLookupFailed = false
+    /** Number of the latest save click, so that a click that had to wait can tell it is outdated. */
+    private var latestSaveClick = 0
     /**
      * With no replay or buffer, emit suspends until current collectors take the event, and an
      * event emitted while nothing collects is lost.
@@ -44,9 +52,31 @@
     }
 
     fun onStart() {
-        viewModelScope.launch {
+        loadActiveAccount()
+    }
+
+    private fun loadActiveAccount(): Job {
+        // Reset before the launch, because the coroutine may finish before launch returns
+        accountLookupFailed = false
+        val lookup = viewModelScope.launch {
             // A failed lookup leaves no account selected
-            selectedPaymentMethod.value = bankAccountRepository.getActiveAccount().get()
+            selectedPaymentMethod.value = bankAccountRepository.getActiveAccount()
+                .onFailure { accountLookupFailed = true }
+                .get()
+        }
+        accountLookup = lookup
+        return lookup
+    }
+
+    /**
+     * Waits for a lookup that is still running, or repeats the last one if it failed. Returns at
+     * once if there is neither; each call depends on one lookup at most.
+     */
+    private suspend fun awaitActiveAccount() {
+        val running = accountLookup?.takeIf { it.isActive }
+        when {
+            running != null -> running.join()
+            accountLookupFailed -> loadActiveAccount().join()
         }
     }
 
@@ -62,6 +92,7 @@
     }
 
     fun onSaveButtonClicked(paymentLink: String, type: PaymentType?) {
+        val saveClick = ++latestSaveClick
         viewModelScope.launch {
             when (type) {
                 null -> {
@@ -84,11 +115,20 @@
                 }
 
                 PaymentType.BANK_ACCOUNT -> {
-                    // Reads the account at click time, so a click before the onStart lookup
-                    // returns takes the error branch.
+                    // An account that is already selected is saved at once; without one the save
+                    // depends on how the lookup ends.
+                    if (selectedPaymentMethod.value == null) {
+                        awaitActiveAccount()
+                        // A save click made during the wait decides instead of this one
+                        if (saveClick != latestSaveClick) return@launch
+                    }
                     with(selectedPaymentMethod.value) {
                         if (this == null) {
-                            val errMsg = "Please chose a bank account before proceeding"
+                            val errMsg = if (accountLookupFailed) {
+                                "Your bank account could not be loaded, please try again"
+                            } else {
+                                "Please chose a bank account before proceeding"
+                            }
                             eventActions.emit(EventActions.ToastError(errMsg))
                             tracker.trackEvent("Payment method Selected Error", hashMapOf("error msg" to errMsg))
                         } else {
